The filter settings screen repeats itself in two places, which makes it harder to change safely. Setting up the screen repeats the same label-setting pattern three times. It also checks the 50 Hz radio button unconditionally and then checks one of the two radios again from the passed settings. The OK and Cancel handling builds a result intent up front and repeats the set-result-and-finish steps in each branch. I want this simplified without changing behaviour. The same labels, initial control states and result codes must come out, and the returned settings must be identical.

When the activity receives extras, `onCreate` does everything inline. It sets the locale and the title, then looks up three `TextView`s one by one and gives each a string resource. Next it checks `radio_iir_50` outright. Then it reads the `FiltersSettings` from the extras and checks either `radio_iir_50` again or `radio_iir_60`, depending on `Iir50Checked`. Finally it sets the progress of both seek bars. The first `setChecked(true)` on the 50 Hz radio has no purpose, because the conditional right after it always picks one of the two radios. It is simply a leftover that makes the reader wonder whether the order matters.

`onClick` creates an `Intent` before the switch, even for ids it does not handle. The Cancel branch calls `setResult(RESULT_CANCELED, intent)` and `finish()`. The OK branch has its own if/else, which repeats the same cancel call when `mFiltersModified` is false, and then calls `finish()` again. Cancel and "OK with nothing touched" are the same outcome written twice.

My plan is to pull the label work into a small `localizeLabels` method, built on a `setLabel(viewId, stringId)` helper. That turns three two-line blocks into three one-line calls. Filling the controls moves into `showSettings(seekHp, seekLp)`. It picks the radio id with a single conditional expression and checks only that radio, then sets both progress values. `onCreate` keeps the locale call inline, because it needs the extras, and keeps the `getSerializable` read inline too, since that is where `mFiltersSettings` is assigned. The extras branch shrinks to four statements.

For the result, I add one `finishWithSettings(boolean returnSettings)` method. It builds the intent, attaches `mFiltersSettings` with `RESULT_OK` when the flag is true, otherwise sets `RESULT_CANCELED` with the empty intent, and then finishes. Cancel passes `false` and OK passes `mFiltersModified`. The existing comment on the OK case still holds word for word, so it stays.

One alternative would be to move the listener attachment into `showSettings` as well. I would rather not. The comment that explains why listeners are attached after the controls are filled sits in `onCreate`, next to the attachment. The no-extras path also needs the listeners but must not fill anything. Keeping attachment in `onCreate` keeps both paths obvious. I also considered comparing the settings against their initial values instead of using `mFiltersModified`. That would change behaviour: a change that is later undone would return `RESULT_CANCELED` instead of `RESULT_OK`. That is out of scope for a pure simplification.

The ordering constraint matters. `showSettings` must run before `mRadioGroupListener` and `mSeekBarListener` are attached, or filling the controls would set `mFiltersModified`. The call sits inside the extras branch, and the listener attachment comes after the if/else, so the order is the same as today. I note the constraint in the helper's javadoc.

Take settings with `Iir50Checked` false, `HpValue` 3 and `LpValue` 7. Today the 50 Hz radio is checked first and then the 60 Hz radio; the group ends with `radio_iir_60` checked, and the bars end at 3 and 7. After the refactor, `radio_iir_60` is checked directly, with the same bar values. No listener is attached at that point, so the intermediate check today has no visible effect, and dropping it changes nothing. Pressing OK without touching anything gives `RESULT_CANCELED` with an empty intent in both versions.

A second case: from the same start, the user drags the hp bar to 4 and presses OK. The seek listener writes `HpValue = 4` and sets the flag. `finishWithSettings(true)` puts the same object under `EXTRA_FILTERS_SETTINGS` with `RESULT_OK`, exactly as the old OK branch did. Cancel after that change still returns `RESULT_CANCELED`. The old Cancel branch ignored the flag, and passing `false` keeps that.

The public constants, `onClick` and its signature, and the extras keys all stay the same. The graph activity starts this screen with an intent, and the Robolectric test builds it from an intent, so neither is affected. The new methods are private. The no-extras path still creates a default `FiltersSettings` and never calls `localizeLabels` or `showSettings`, so it keeps its layout defaults. Unhandled click ids still do nothing; the intent for them simply is no longer created.

A test should pin down three things. First, that starting with `Iir50Checked` false leaves only the 60 Hz radio checked and the bars at the passed values. Second, that OK without interaction yields `RESULT_CANCELED`. Third, that OK after one progress change yields `RESULT_OK` carrying the updated value. The existing live recording test already drives this screen and should probably keep passing unchanged.

@@ -62,29 +62,10 @@
 		// EXTRA_FILTERS_SETTINGS, because both are used without a null check.
 		if(extras != null){
 			Miscellaneous.setLocale((Locale)extras.get(EXTRA_APP_LOCALE), this.getApplicationContext());
-			this.setTitle(R.string.pref_filters_screen_title);
-			
-			final TextView txtIir = ((TextView) this.findViewById(R.id.textView));
-			txtIir.setText(R.string.pref_filters_settings_iir_title);
-			
-			final TextView txtHp = ((TextView) this.findViewById(R.id.textView2));
-			txtHp.setText(R.string.pref_filters_hp_title);
-			
-			final TextView txtLp = ((TextView) this.findViewById(R.id.textView3));
-			txtLp.setText(R.string.pref_filters_lp_title);
-			
-			((RadioButton) this.findViewById(R.id.radio_iir_50)).setChecked(true);
+			localizeLabels();
 			
 			mFiltersSettings = (FiltersSettings) extras.getSerializable(EXTRA_FILTERS_SETTINGS);
-
-			if(mFiltersSettings.Iir50Checked){
-				((RadioButton) findViewById(R.id.radio_iir_50)).setChecked(true);
-			}else{
-				((RadioButton) findViewById(R.id.radio_iir_60)).setChecked(true);
-			}
-			
-			seekHp.setProgress(mFiltersSettings.HpValue);
-			seekLp.setProgress(mFiltersSettings.LpValue);
+			showSettings(seekHp, seekLp);
 		}else{
 			mFiltersSettings = new FiltersSettings();
 		}
@@ -99,6 +80,32 @@
 		// Set up dialog buttons
 		((Button) findViewById(R.id.filter_dialog_cancel)).setOnClickListener(this);
 		((Button) findViewById(R.id.filter_dialog_ok)).setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets the title and the three labels from the string resources, so they follow the Locale
+	 * set just before.
+	 */
+	private void localizeLabels() {
+		this.setTitle(R.string.pref_filters_screen_title);
+		setLabel(R.id.textView, R.string.pref_filters_settings_iir_title);
+		setLabel(R.id.textView2, R.string.pref_filters_hp_title);
+		setLabel(R.id.textView3, R.string.pref_filters_lp_title);
+	}
+	
+	private void setLabel(int viewId, int stringId) {
+		((TextView) this.findViewById(viewId)).setText(stringId);
+	}
+	
+	/**
+	 * Fills the radio group and both seek bars from mFiltersSettings. It must run before the
+	 * listeners are attached, or filling the controls would mark the settings as modified.
+	 */
+	private void showSettings(SeekBar seekHp, SeekBar seekLp) {
+		final int checkedRadio = mFiltersSettings.Iir50Checked ? R.id.radio_iir_50 : R.id.radio_iir_60;
+		((RadioButton) findViewById(checkedRadio)).setChecked(true);
+		seekHp.setProgress(mFiltersSettings.HpValue);
+		seekLp.setProgress(mFiltersSettings.LpValue);
 	}
 	
 	/**
@@ -130,23 +137,30 @@
  	};
     
 	public void onClick(View v) {
-		final Intent intent = new Intent();
 		switch(v.getId()){
 			case R.id.filter_dialog_cancel:
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishWithSettings(false);
 				break;
 			case R.id.filter_dialog_ok:
 				// If OK is pressed with nothing touched, the result is RESULT_CANCELED, so the
 				// caller handles it the same way as Cancel.
-				if(mFiltersModified){
-					intent.putExtra(EXTRA_FILTERS_SETTINGS, mFiltersSettings);
-					setResult(RESULT_OK, intent);
-				}else{
-					setResult(RESULT_CANCELED, intent);
-				}
-				finish();
+				finishWithSettings(mFiltersModified);
 				break;
 		}
 	}
+	
+	/**
+	 * Sets the result and closes the screen. The settings are attached with RESULT_OK only when
+	 * returnSettings is true; otherwise an empty intent goes back with RESULT_CANCELED.
+	 */
+	private void finishWithSettings(boolean returnSettings) {
+		final Intent intent = new Intent();
+		if(returnSettings){
+			intent.putExtra(EXTRA_FILTERS_SETTINGS, mFiltersSettings);
+			setResult(RESULT_OK, intent);
+		}else{
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
+	}
 }
